The watermark builder accepts whatever it is given and reports nothing. A zero font size, negative transparency, unusable spacing, null colour or empty content goes into the policy bundle silently. When a watermark looks wrong or never appears on a device, the logs give no clue which setting caused it. The builder should warn about values that are clearly unusable while still storing them exactly as it does today. It should also be able to log a one-line summary of what each build produced. That summary should not print the watermark text itself.

Today the Builder is a plain bag of fields. Each setter assigns its argument and returns this. The constructor fills in defaults: font size 16, inclination 32, transparency 90, spacing 1.5, style 0, and a colour from Entry.decryptString. build() copies everything into a new Bundle under encrypted keys and hands it back. Nothing in this path checks or reports anything. The only text the class produces is toString, and a caller has to ask for that explicitly.

That silence matters because of where the bundle goes. The offline policy code passes watermarkBundle straight into the file store's setPolicy and into the watermark control's setConfig, and it also reads it back out. If a caller passes fontSize 0 or a NaN spacing, the bundle carries that value onward and the watermark probably renders badly or not at all. Nothing on the device ties the symptom back to the builder call.

I want two kinds of output. Setters should raise warnings the moment a clearly unusable value arrives, because that is where the stack trace and call site are most useful. build() should give a single summary of the finished state, because the builder may be configured in several steps and only build() sees the final combination.

The warnings must be purely diagnostic. Throwing, clamping or substituting defaults would change what callers get today, and other code may rely on the exact values ending up in the bundle. So every check logs and then falls through to the same assignment as before. The messages say "keeping it anyway" so nobody reading logcat assumes the value was corrected.

I keep the thresholds to cases that are unambiguous from the types and the defaults:
- font size at or below zero;
- transparency below zero;
- spacing that is NaN, infinite, or not positive;
- a show style below zero;
- an inclination whose magnitude exceeds 360, since the field is an angle;
- a null or empty colour string.

I deliberately do not guess an upper bound for transparency or font size. Nothing in this class says what scale those use, and a wrong guess would produce noise on perfectly valid configurations.

For logging I use android.util.Log. The file already depends on the Android SDK through Bundle, and the only LogUtil entry point this class already uses builds decoded text into a StringBuilder rather than emitting a log line. A single TAG constant on WaterMarkParam covers both the outer class and the static nested Builder, since a static nested class can read the outer class's private static fields. It stays private, so no caller is affected.

In build() I add a content check before the bundle is filled. Content and the activity page are the only fields with no default, and the existing comment already notes that an unset value goes in as null. A warning there tells the reader whether the content was null or merely empty. The summary comes after the bundle is assigned and is guarded by Log.isLoggable at DEBUG, so the string concatenation costs nothing on devices where that tag is not enabled. The summary prints the content's length rather than its text, with -1 for null, because watermark text often carries identifying details that have no place in logcat. It also prints bundle.size() as a cheap sanity check that every key went in.

Two examples show the difference. With new Builder().setFontSize(0).setContent("abc").build(), the current lines store 0 and "abc" and print nothing. Under the new lines, setFontSize emits the warning "setFontSize: non-positive font size 0, keeping it anyway", and the bundle still holds 0 for that key. When debug logging is enabled for the tag, build also logs "contentLength=3, fontSize=0, inclination=32, transparency=90, fontColor=" followed by the default colour, then "spacing=1.5, showStyle=0, activity_page=null, keys=8". Eight keys is correct because the null activity page is still put into the bundle. A bare new Builder().build() now warns that the content is null. Its bundle is exactly what it is today.

The header comment on the class and the Javadoc on build() need a sentence each, so they stay accurate about the class's side effects. No key, value type, default or ordering changes. The inclination is still stored as a string, and the stored format that the policy store and the watermark control read is untouched.

A test should pin down that every setter still stores its argument unchanged even when a warning fires: fontSize 0, spacing Double.NaN, transparency -1 and a null colour all come back out of the bundle as given. It should also check that build() on a default builder still yields eight keys with the existing defaults. Because Log and Bundle both need an Android runtime, such tests belong under Robolectric or an instrumented run. Whatever setup the existing Bundle-based tests already use probably covers this as well.

@@ -1,16 +1,21 @@
 /*
  * Collects watermark settings in a fluent Builder that starts from defaults. build() packs them
  * into a fresh Bundle under keys from Entry.decryptString, and exposes that Bundle as
- * watermarkBundle. toString prints a prefix, then the bundle.
+ * watermarkBundle. toString prints a prefix, then the bundle. Setters and build() log warnings
+ * for clearly unusable values (without altering them) and build() can log a debug summary.
  */
 package com.mobile.sandbox;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.hook.log.LogUtil;
 import com.talmeto.reflect.Entry;
 
 public class WaterMarkParam {
+    // Log tag shared by the param and its Builder.
+    private static final String TAG = "WaterMarkParam";
+
     //水印参数
     public Bundle watermarkBundle;
 
@@ -66,42 +71,67 @@
         }
 
         public Builder setFontColor(String fontColor) {
+            if (fontColor == null || fontColor.length() == 0) {
+                Log.w(TAG, "setFontColor: font color is " + (fontColor == null ? "null" : "empty") + ", keeping it anyway");
+            }
             this.fontColor = fontColor;
             return this;
         }
 
         public Builder setFontSize(int fontSize) {
+            if (fontSize <= 0) {
+                Log.w(TAG, "setFontSize: non-positive font size " + fontSize + ", keeping it anyway");
+            }
             this.fontSize = fontSize;
             return this;
         }
 
         public Builder setInclination(int inclination) {
+            if (Math.abs(inclination) > 360) {
+                Log.w(TAG, "setInclination: inclination " + inclination + " is beyond a full turn, keeping it anyway");
+            }
             this.inclination = inclination;
             return this;
         }
 
         public Builder setShowStyle(int showStyle) {
+            if (showStyle < 0) {
+                Log.w(TAG, "setShowStyle: negative show style " + showStyle + ", keeping it anyway");
+            }
             this.showStyle = showStyle;
             return this;
         }
 
         public Builder setSpacing(double spacing) {
+            if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0) {
+                Log.w(TAG, "setSpacing: unusable spacing " + spacing + ", keeping it anyway");
+            }
             this.spacing = spacing;
             return this;
         }
 
         public Builder setTransparency(int transparency) {
+            if (transparency < 0) {
+                Log.w(TAG, "setTransparency: negative transparency " + transparency + ", keeping it anyway");
+            }
             this.transparency = transparency;
             return this;
         }
 
         /**
          * Each call makes a new Bundle, so one builder can produce several independent params.
+         * Missing content is logged as a warning; with debug logging enabled for the tag, a
+         * summary of the built values (content length only, not the text) is logged as well.
          */
         public WaterMarkParam build(){
 
             WaterMarkParam waterMarkParam = new WaterMarkParam();
             Bundle bundle = new Bundle();
+
+            // Content has no default, so a forgotten setContent is the most likely mistake.
+            if (this.content == null || this.content.length() == 0) {
+                Log.w(TAG, "build: watermark content is " + (this.content == null ? "null" : "empty") + ", no visible text will be drawn");
+            }
 
             bundle.putString(Entry.decryptString("140f090556271b"),this.content);
             bundle.putInt(Entry.decryptString("04091516"),this.fontSize);
@@ -116,6 +146,18 @@
             bundle.putString(Entry.decryptString("16031f22452a1b23711b0e0d63"), this.activity_page);
 
             waterMarkParam.watermarkBundle = bundle;
+            // Guarded so the summary string is only built when debug logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: contentLength=" + (this.content == null ? -1 : this.content.length())
+                        + ", fontSize=" + this.fontSize
+                        + ", inclination=" + this.inclination
+                        + ", transparency=" + this.transparency
+                        + ", fontColor=" + this.fontColor
+                        + ", spacing=" + this.spacing
+                        + ", showStyle=" + this.showStyle
+                        + ", activity_page=" + this.activity_page
+                        + ", keys=" + bundle.size());
+            }
             return waterMarkParam;
         }
     }
